The speech recognition call sends whatever it is given straight to the server. A missing, unreadable or empty audio file, a blank format, or a sample rate of zero or less still goes out as an upload. The caller then gets an opaque network or server failure instead of a clear reason.

The Content-Type is also built loosely. Stray whitespace stays in it, and a format that already carries a ";rate=" part ends up with two rate parameters.

Bad input should be caught locally and reported through the listener with a readable message, without any upload. Valid input should still produce the same request as today.

Today `recognizeSpeech` does almost no preparation. The format is only prefixed with "audio/" when it does not already contain that text somewhere. The file at `speechPath` is wrapped in a `RequestBody` without anyone looking at it. The Content-Type is plain string concatenation of the format, ";rate=" and the rate. Every argument combination produces a network call, and any problem only shows up as whatever `ApiHelper.handleObservable` reports when the request fails or the server rejects it.

The file is the biggest gap. `RequestBody.create(new File(speechPath), null)` does not touch the disk when it is created; it reads the file only when the body is written. A wrong path therefore surfaces as an I/O failure deep inside the HTTP stack, or as an odd server error, never as "file not found". An empty file is worse, because it uploads fine and the server has to explain what is wrong. The file's own job is to turn a local audio file into a recognition request, so checking that file belongs here.

The Content-Type building has two concrete flaws. First, " wav " becomes "audio/ wav ;rate=16000", keeping the spaces. Second, a caller passing "audio/pcm;rate=8000" with rate 16000 gets "audio/pcm;rate=8000;rate=16000", two conflicting rate parameters. A blank format gives "audio/;rate=16000", and a rate of 0 or -1 goes into the header unchanged.

I want one place that builds the header and returns null when it cannot build a sensible one. It trims the format and cuts it at the first ';', since the rate passed as an argument is the one that should win. It then applies the existing prefix rule and rejects a result that is just "audio/".

I keep the old "contains audio/ anywhere" test, written with `indexOf`, rather than switching to `startsWith`. A caller relying on the loose rule then gets exactly the same type as before. The ordinary inputs are unaffected: "pcm" with 16000 still gives "audio/pcm;rate=16000", and "audio/wav" with 8000 still gives "audio/wav;rate=8000".

For the file, a small check returns an error text or null. `isFile()` covers both a missing path and a directory. `canRead()` covers permissions, and `length() == 0` covers an empty recording. The message includes the path so a caller can tell which file was wrong.

I could throw `IllegalArgumentException` for bad input instead. But the method already reports every outcome through `ResultListener`, and the caller in the token manager passes an activity-driven callback. An exception there would escape into UI code that only expects callbacks, so failing through the listener fits better.

Reporting a failure needs the same null check on `callback` that the `onResult` callback already does. A tiny `fail` helper keeps the early returns short. When the callback is null, the method still returns early: there is no point uploading a request known to be invalid.

The checks run in a fixed order: format first, then rate, then the file, and the first failure wins. Building the header happens before the rate check, which is harmless because the header is only used after every check passes. The `File` is now created once and reused for the body, so the checked file and the uploaded file are the same object. The comment on the body said the header is "built below", which would become false, so I rewrite it. The worked example comment moves next to the builder.

What the server receives for valid input does not change. Once the checks pass, the `recognize` call, the cuid from `DeviceUtils`, the token and the handling of `err_no` are exactly as before. The class header comment gains a sentence saying that bad arguments fail locally.

A test should pin these cases down:
- "pcm" with 16000 gives "audio/pcm;rate=16000".
- " wav " gives "audio/wav;rate=16000".
- "audio/pcm;rate=8000" with 16000 gives "audio/pcm;rate=16000".
- "" and "audio/" are both rejected with the format message.
- A rate of 0 fails with "invalid sample rate: 0".
- A nonexistent path, a directory and a zero-length file each fail with their own message.
- None of those failures calls the service.
- A null callback with bad input simply returns.

@@ -3,6 +3,8 @@
  * through a ResultListener. recognizeSpeech turns the format and sample rate into a Content-Type
  * value and sends the file at speechPath as the body. The device ID goes as cuid and the token as
  * a query parameter, and the Observable and owner go to ApiHelper.handleObservable.
+ * A blank format, a sample rate below 1 or a missing, unreadable or empty file is reported
+ * through the listener as a failure before anything is uploaded.
  */
 package app.api.baidu;
 
@@ -36,21 +38,73 @@
         return null;
     }
 
+    /**
+     * Builds the Content-Type value, or returns null when the format names no type. Whitespace
+     * and any parameters already in format are dropped, so the rate argument is the only rate.
+     * A bare format gets the prefix, so "wav" becomes "audio/wav"; a value that already contains
+     * "audio/" anywhere is kept. For example, "pcm" with rate 16000 gives "audio/pcm;rate=16000".
+     */
+    private static String buildContentType(@NonNull String format, int rate) {
+        String type = format.trim();
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (type.indexOf("audio/") < 0) {
+            type = "audio/" + type;
+        }
+        if (type.equals("audio/")) {
+            return null;
+        }
+        return type + ";rate=" + rate;
+    }
+
+    /**
+     * Returns why the speech file cannot be uploaded, or null when it can.
+     */
+    private static String checkSpeechFile(@NonNull File file) {
+        if (!file.isFile()) {
+            return "speech file not found: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "speech file not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "speech file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static void fail(ResultListener<BdAiSpeechRet> callback, String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg, null);
+        }
+    }
+
     public static void recognizeSpeech(LifecycleOwner owner, @NonNull String format, int rate,
                                        @NonNull String token, @NonNull String speechPath,
                                        ResultListener<BdAiSpeechRet> callback) {
-        // A bare format gets the prefix, so "wav" becomes "audio/wav"; a value that already
-        // contains "audio/" anywhere is left as it is.
-        if (format.indexOf("audio/") < 0) {
-            format = "audio/" + format;
+        // Bad arguments fail through the listener here, so nothing is uploaded for them.
+        String speech = buildContentType(format, rate);
+        if (speech == null) {
+            fail(callback, "invalid speech format: " + format);
+            return;
+        }
+        if (rate <= 0) {
+            fail(callback, "invalid sample rate: " + rate);
+            return;
+        }
+        File speechFile = new File(speechPath);
+        String fileError = checkSpeechFile(speechFile);
+        if (fileError != null) {
+            fail(callback, fileError);
+            return;
         }
         // The device ID from DeviceUtils is sent as the cuid query parameter.
         String cuid = DeviceUtils.getUniqueDeviceId();
         // The file's bytes become the body with no media type of their own; the Content-Type
-        // header built below carries the type instead.
-        RequestBody body = RequestBody.create(new File(speechPath), null);
-        // For example, format "pcm" with rate 16000 gives "audio/pcm;rate=16000".
-        String speech = format + ";rate=" + rate;
+        // header built above carries the type instead.
+        RequestBody body = RequestBody.create(speechFile, null);
          ApiHelper.handleObservable(owner, instance.getService().recognize(speech, cuid, token, body),
                 new ApiHelper.ResultCallback<BdAiSpeechRet>() {
                     @Override
